Extra parameters handed to the device info payload through its ext map are only flat-safe. A value that is itself a map, a list or an array is stored as the raw Java object, so the request ends up carrying strings like "{x=1}", "[a, b]" or an array's identity text instead of real JSON. Callers that want to attach structured data to the request cannot do it today. Nested maps, collections and arrays in the extras should go out as proper JSON objects and arrays. Plain values and the rule that extras never override the built-in keys must stay as they are.

The payload's toJsonObj fills jsObj with the common device parameters and then walks the ext map. For every entry whose key is not already present, it calls jsObj.put(entry.getKey(), entry.getValue()) with the value exactly as the caller supplied it. It then builds the sensor block and hands jsObj to RequestSigner.buildParamsJson in the finally clause.

The weak point is that raw put. Strings, numbers, booleans and ready-made JSONObject or JSONArray values are fine. With Android's org.json, though, put(String, Object) stores any other object untouched. When the object is serialised later, anything the stringer does not recognise is written through its toString and quoted. A java.util.Map of {"x": 1} therefore becomes the string "{x=1}". A List of "a" and "b" becomes "[a, b]". An int array becomes something like "[I@" plus a hash. The receiving side gets a string it cannot parse back into structure. The type of ext is Map<String, Object>, which suggests that arbitrary values are welcome, so the gap sits right in this class's own job of assembling the request body.

What I want is a conversion step between the ext entry and jsObj.put. It should turn Maps into JSONObjects, Collections into JSONArrays and Java arrays, including primitive ones, into JSONArrays, recursing into their contents. Values that JSON already understands should pass through unchanged. Anything else should also pass through unchanged, so its output is exactly what it is today. That keeps the change limited to the cases that are broken now.

I considered simply wrapping each value with new JSONObject(map) or new JSONArray(collection) inline in the loop. That handles only one level, does nothing for arrays, and on Android the map constructor throws on a null key. A small recursive helper is the cleaner shape. I am keeping it private and static next to toJsonObj, because nothing outside needs it and it touches no instance state. Callers keep using setExt and getExt as before. No public name changes.

Top-level nulls need care. Today an ext entry with a null value leads to jsObj.put(key, null). On org.json that removes the key, and since has() just returned false, nothing happens. I keep that exactly: the helper returns null at depth 0, so the same put runs with the same effect. Inside a nested map or list, a plain null would either drop the key (JSONObject.put) or leave a hole, so there I return JSONObject.NULL. That way a list of three items with a null in the middle still serialises as three elements, and a nested map keeps the key with a JSON null.

Nested map keys are not typed as String, so I use String.valueOf on the key. A null key would make JSONObject.put throw, and in this method any JSONException lands in the outer catch. That would silently skip the rest of the ext entries and the whole sensor block. Skipping a null key in a nested map is the least surprising outcome. Top-level keys are untouched by this work: they go through the existing has() check and put just as before.

Recursion needs a bound. A caller could pass deeply nested structures or a map that contains itself. I add a depth limit constant of 8. Once a container is reached at that depth, the helper falls back to String.valueOf(value), which is the same text today's code would eventually produce for it. This bounds the converter's own recursion. It does not make pathological toString calls any safer than they are now, but it does not make them worse either.

The order of checks matters. First comes null. Next come the values that are already JSON-ready: JSONObject, JSONArray, String, Number and Boolean, returned as-is at any depth. They never hit the depth fallback, so a string at depth 8 stays a string. Then come the depth check, Map, Collection, and finally getClass().isArray(). Checking JSONObject and JSONArray before Map and Collection is harmless, since neither implements those interfaces on Android, but listing them early makes the pass-through explicit. For arrays I use java.lang.reflect.Array.getLength and Array.get, which box primitives. An int[] of 1 and 2 therefore yields Integer values and the JSONArray [1,2].

Take ext = {"tags": ["a", "b"], "k": "v"} with "tags" holding an ArrayList. Under the present lines the body carries "tags":"[a, b]" and "k":"v". Under the new lines it carries "tags":["a","b"] and "k":"v". For ext = {"geo": {"lat": 1.5, "lon": null}}, today the body has the string "geo":"{lat=1.5, lon=null}". After the change it has the object "geo":{"lat":1.5,"lon":null}.

Other parts of the file have to follow. The loop's comment about not overriding keys is still true and stays, extended by one clause about nested values. setExt gets a short javadoc saying which value types are converted, because that is now part of its contract. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray, all from the platform or the library the file already uses. The helpers declare throws JSONException, because JSONObject.put does. They run inside the existing try, so the error handling stays the same as for any other put in this method.

One thing still has to be checked outside this class. jsObj goes into RequestSigner.buildParamsJson after the loop, and that method probably iterates the parameters to build its output. Today it can meet JSONObject or JSONArray extras only if a caller already passes them; raw maps, lists and arrays reach it as plain Java objects. It should be confirmed that it copes with nested JSONObject and JSONArray values. The sensor block is built separately from getPresetProperties2 and is not affected.

A test should pin down several cases: a List, a nested Map and a primitive array each come out as real JSON structures; a String, Integer and Boolean in ext come out unchanged; a top-level null value leaves no key; a nested null is kept as JSON null; a nested null key is dropped while the other keys survive; an ext key that collides with a built-in key still leaves the built-in value in place; and a structure nested deeper than the limit ends in its string form rather than recursing further.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,9 @@
 
 public class DeviceInfoPayload extends BaseInfo {
 
+    /** Containers nested deeper than this are sent as their string form. */
+    private static final int MAX_EXT_DEPTH = 8;
+
     private String oaid;
     private Map<String, Object> ext;
 
@@ -33,6 +39,11 @@
         return oaid;
     }
 
+    /**
+     * Extra request parameters. Maps, collections and arrays among the values
+     * (also nested ones) are sent as JSON objects and arrays; JSON-ready values
+     * and any other objects are sent as they are.
+     */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
@@ -74,12 +85,13 @@
             String k011 = StringDecoder.decode(new byte[]{}, new byte[]{});
             jsObj.put(k011, PrefsHelper.loadInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
 
-            // Extra entries never override keys already set above
+            // Extra entries never override keys already set above;
+            // nested maps, collections and arrays become JSON objects and arrays
             if (ext != null) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
                     if (!jsObj.has(entry.getKey())) {
                         recordTiming(5788836665715521563L, "");
-                        jsObj.put(entry.getKey(), entry.getValue());
+                        jsObj.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
                     }
                 }
             }
@@ -108,6 +120,41 @@
         return jsObj;
     }
 
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return depth == 0 ? null : JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (depth >= MAX_EXT_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth + 1);
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return obj;
+    }
+
     public static double recordTiming(long departure, String arrival) {
         return 0.13936419510554632;
     }
@@ -124,4 +171,21 @@
     public static double sampleRate(int intervalISO) {
         return 0.09512140133139546;
     }
+
+    private static JSONArray collectionToJson(Collection<?> collection, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item, depth));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJson(Object value, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i), depth));
+        }
+        return array;
+    }
 }
